Every list of users built on this row adapter does the same thing on a tap: it opens the user's page. A screen that wants to show the same rows for another purpose, such as picking a user, has no way to do so short of replacing the binding code. Let a screen optionally take over the tap and receive the tapped item together with the user shown in that row, with the page not opening in that case. It should be possible to go back to the normal behaviour. Screens that do not ask for this must behave exactly as today, and rows without a user must keep ignoring taps.

The tap behaviour of these rows is fixed inside onBindViewHolder. The method sets a View.OnClickListener on holder.itemView, and when the bound user is not null, that listener starts PersonalActivity with the user's id under userId. Neither a screen nor a subclass has a say in this. The rows are otherwise generic: the item type is a parameter, and user(item) and desc(item) supply what is shown. The destination of a tap is one part that cannot be varied.

I want a listener that a screen sets on the adapter, not another overridable method beside desc. The same adapter class may serve one screen that opens pages and another that picks a user, and that choice belongs to the screen. UserListAdapter, UserSocialityListAdapter, UserViewListAdapter and BlogPraiseAdapter all extend this class, so a setter here reaches all four without touching them. A new abstract method would break each of them, and an optional constructor argument would have to be passed on by each subclass before a screen using that subclass could use it.

The callback gets both the item and the user. The item matters for types like BlogPraise, where the screen may care about the praise itself as well as who gave it. The user matters because it has already been resolved for the row, so the screen need not repeat the mapping from item to user, which is a protected method anyway. Passing a position is tempting but weaker: a position captured at bind time can go stale when the list shifts, whereas the captured item and user are exactly what the row was bound with.

The listener field is read when the tap happens, not when the row is bound. If the bind captured it, setting a listener after the first layout would leave the rows on screen opening pages until they were bound again, and the setter would need a notifyDataSetChanged to be reliable. Reading the field late makes the setter a plain assignment, and passing null restores the page for bound rows just as directly. The item has to become final alongside the user so that the anonymous class can hold it under any Java language level.

Take a row whose user has id 42. Today a tap starts PersonalActivity with userId equal to 42L. With no listener set, the new code takes the same branch and sends the same extra. With a listener set, onUserClick receives the row's item and that user, and no activity is started. If the screen then sets the listener to null, the next tap on that same row opens the page for 42 again, with no new bind in between.

The other case worth following is a user whose getId() returns null. Today the longValue() call throws on tap, as the comment beside it says, and that stays so for the default path, because changing it is a separate question. When a listener is set the id is never read, so the tap simply delivers the user and the screen has to cope with the missing id. A row whose user is null shows an empty name and ignores taps today. I keep that check outermost, so a listener never receives a null user, and I state that in its documentation.

A few comments need to follow the behaviour. The class description says flatly that a tap opens the user's page, which is now only the default. The two notes in the bind method speak of the click opening a user, and they should speak of it acting on one. The reasons they give, a single read per bind and a listener replaced on every bind, hold unchanged and now protect the callback too.

A test should pin down four things: the default tap still starts PersonalActivity with the right userId, a set listener gets the bound item and user while nothing is started, setting or clearing it affects a row that is already bound, and a row with a null user triggers neither. Rebinding one holder to a second item and tapping it would also confirm that the callback never sees the previous item.

@@ -24,12 +24,15 @@
 import app.guitar.common.helper.AvatarLoader;
 
 /**
- * Rows of users (user_list_item): avatar, name and a line of text. A tap opens the user's page.
+ * Rows of users (user_list_item): avatar, name and a line of text. A tap opens the user's page,
+ * unless the screen has set a click listener, which then gets the tap instead.
  */
 public abstract class UserRowAdapter<T> extends RecyclerView.Adapter<UserRowAdapter.Holder> {
 
     private final Context context;
     private final List<T> items;
+    // Null means that a tap opens the user's page.
+    private OnUserClickListener<T> clickListener;
 
     protected UserRowAdapter(Context context, List<T> items) {
         this.context = context;
@@ -46,6 +49,14 @@
      */
     protected abstract String desc(T item);
 
+    /**
+     * Sends taps to listener instead of opening the user's page, for example to pick a user.
+     * Rows that are already bound follow the change at once. Null restores opening the page.
+     */
+    public void setOnUserClickListener(OnUserClickListener<T> listener) {
+        clickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.user_list_item, parent, false));
@@ -53,17 +64,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        T item = items.get(position);
-        // Read once per bind, so the click opens the user this row currently shows.
+        final T item = items.get(position);
+        // Read once per bind, so the click acts on the user this row currently shows.
         final User user = user(item);
         AvatarLoader.loadAvatar(context, user, holder.header);
         holder.nameTv.setText(user == null ? "" : user.getName());
         holder.descTv.setText(desc(item));
-        // The listener is replaced on every bind, so a recycled row never opens its previous user.
+        // The listener is replaced on every bind, so a recycled row never acts on its previous user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                if (user == null) {
+                    return;
+                }
+                // clickListener is read on tap, not on bind, so setting it needs no rebind.
+                if (clickListener != null) {
+                    clickListener.onUserClick(item, user);
+                } else {
                     // userId is sent as a primitive long, so a user without an id throws on tap.
                     context.startActivity(new Intent(context, PersonalActivity.class).putExtra("userId", user.getId().longValue()));
                 }
@@ -74,6 +91,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gets the taps on rows in place of opening the user's page.
+     */
+    public interface OnUserClickListener<T> {
+
+        /**
+         * Called with the item of the tapped row and the user shown in it. The user is never null,
+         * as rows without a user ignore taps, but it may lack an id.
+         */
+        void onUserClick(T item, User user);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
